The four constructors of the rounded-corner border each repeat the same set-up. The two-pixel default is written out in every one of them. Those that take their own insets still build the default first, only to overwrite it at once. Anyone changing the default or the set-up has to touch several places and keep them in step.

Have the set-up and the default stated once each, with each constructor saying what it leaves to the default. Tidy the copying of insets into a caller's object too. Existing callers must get the same colours and insets as today.

All four constructors open with the same three steps: call super(), assign new Insets(2, 2, 2, 2) to insetsForThis, and set borderColorFor. The one without parameters and the one that takes only a colour stop there. The other two go on to assign insetsForThis a second time, either with the caller's Insets or with one built from four numbers. So the default appears four times, and in two of those places it has no effect on the finished object.

That is harmless at run time but misleading to read. Someone who meets the default in the constructor with four numbers has to read to the last line to learn that it never matters. Someone who wants a default of three pixels has to find the two places where the value counts and decide what to do about the two where it does not. The cause is simply that each constructor was written as a complete one, when three of them are really shorthands for the version taking a colour and an Insets.

That version is the natural place for the real work, because every other signature can be expressed through it without loss. The colour-only constructor passes a default Insets, the four-number one passes new Insets(top, left, bottom, right), and the one without parameters passes null for the colour to the colour-only one. A call of this(null) is not ambiguous, since only one constructor takes a single argument, and that argument is a Color. The alternative would be a private initialising method called from all four, but then the field could not be final and the repetition would only change shape.

Once there is a single assignment, insetsForThis can be final, and I want that because it makes the compiler hold the new arrangement in place: a constructor that assigned it twice would no longer compile. The colour field has to stay as it is, because its own comment says that the first paint fills it in when no colour was given. Final only fixes the reference. The Insets object behind it remains mutable, so the existing warning about later changes to the caller's object is still true, and I keep it, moved up to the constructor's description.

The default itself becomes a named int and not a shared Insets constant. A shared object would look tidier, but Insets has public, writable fields, and this class hands its stored object out to callers. If two borders built with the default shared one object, changing the insets of one would silently change the other. Today each border gets its own, so the colour-only constructor still builds a fresh one on every call, and I put a short comment there so that nobody later turns it into a shared constant.

Take the parameterless constructor first. Today it ends with insets of 2, 2, 2, 2 and a null colour. Afterwards it goes through the colour-only constructor with null, which passes a new Insets of 2, 2, 2, 2 to the main one, so the finished fields hold the same values. A second case is one I know from the program: FlexPane builds its border with the colour 0xd2d4d5 and the numbers 7, 10, 7, 10. At present that creates an Insets of twos, drops it, and creates the right one. Afterwards only the 7, 10, 7, 10 object is created, and the stored result is equal.

The odd input is a null Insets. Today the constructor accepts it, the default is overwritten with null, and the failure comes later, when the copying method reads insetsForThis.top. It would be easy to fall back to the default there, or to reject null up front, but either would be a different behaviour and does not belong in a tidy-up. The main constructor stores whatever it is given, so null is still accepted at construction and still fails at the same later point.

The method that fills a caller's Insets copies top, left, bottom and right in four separate statements. Insets already has a set method that takes the four values in exactly that order, so one call says the same thing and leaves less room for pairing the wrong sides. With a border of 7, 10, 7, 10 and a passed object of 0, 0, 0, 0, both forms leave that object at 7, 10, 7, 10 and return the very same object. Passing the border's own stored object is also safe, since its values are read before anything is written.

Each constructor gets a brief description, because the bodies no longer spell out the result. A reader of this(null) should not have to follow two calls to learn that the colour comes from the component's background and the insets from the default. The signatures, their order and their parameter types stay as they are, so callers need no change. The class is serializable with an explicit serialVersionUID, and neither a static constant nor a final modifier alters the names or types of its instance fields, so the serialized form should be unaffected.

Tests are worth having at the level of results. I would pin the insets for each of the four constructors, using unequal numbers such as 1, 2, 3, 4 so that a swapped side shows up. I would also check that two borders made with the default do not share an Insets object, that the caller's own Insets is still the one kept, and that the copying method returns the object it was handed with all four sides filled in.

@@ -25,43 +25,61 @@
 
     private static final long serialVersionUID = 391663690830376728L;
 
-    private Insets insetsForThis;
+    /**
+     * Pixels on each side when the caller gives no insets.
+     */
+    private static final int DEFAULT_INSET = 2;
+
+    /**
+     * Set once, by the constructor that all the others lead to.
+     */
+    private final Insets insetsForThis;
 
     /**
      * Null until a colour is given or the first paint fills it in.
      */
     private Color borderColorFor;
 
+    /**
+     * Takes the colour from the component's background on first paint and uses the default insets.
+     */
     public RoundCornerBorder()
     {
-        super();
-        insetsForThis = new Insets(2, 2, 2, 2);
-        borderColorFor = null;
+        this(null);
     }
 
+    /**
+     * Uses the default insets.
+     * 
+     * @param borderColor border colour, or null to take the component's background on first paint
+     */
     public RoundCornerBorder(Color borderColor)
     {
-        super();
-        insetsForThis = new Insets(2, 2, 2, 2);
-        borderColorFor = borderColor;
+        // A new object for every border: the stored Insets is handed out to callers, so it must
+        // not be shared.
+        this(borderColor, new Insets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET));
     }
 
+    /**
+     * The caller's Insets object itself is kept, so later changes to it alter this border's
+     * insets.
+     * 
+     * @param borderColor border colour, or null to take the component's background on first paint
+     * @param insets insets of this border
+     */
     public RoundCornerBorder(Color borderColor, Insets insets)
     {
         super();
-        insetsForThis = new Insets(2, 2, 2, 2);
         borderColorFor = borderColor;
-        // The caller's Insets object itself is kept, so later changes to it alter this border's
-        // insets.
         insetsForThis = insets;
     }
 
+    /**
+     * Takes the insets as four numbers, in the same order as Insets does.
+     */
     public RoundCornerBorder(Color borderColor, int top, int left, int bottom, int right)
     {
-        super();
-        insetsForThis = new Insets(2, 2, 2, 2);
-        borderColorFor = borderColor;
-        insetsForThis = new Insets(top, left, bottom, right);
+        this(borderColor, new Insets(top, left, bottom, right));
     }
 
     @Override
@@ -87,10 +105,7 @@
     @Override
     public Insets getBorderInsets(Component component, Insets insets)
     {
-        insets.top = insetsForThis.top;
-        insets.left = insetsForThis.left;
-        insets.bottom = insetsForThis.bottom;
-        insets.right = insetsForThis.right;
+        insets.set(insetsForThis.top, insetsForThis.left, insetsForThis.bottom, insetsForThis.right);
         return insets;
     }
 }
